Leaving a relay card does not reset its transient UI. An open unlink sheet with its device id, a pending passcode prompt, or a raised search or retry flag all survive the leave action. Because the card's view model can be kept and reused, coming back may show stale prompts. Leaving should close all of them in one step. Callers also need a way to do the same reset themselves.

Today each piece of transient card state has its own update loop. resetFlags clears bit 3 (mask 503), cancelSearch clears bit 4 (mask 495), clearPendingAction clears bit 6 (mask 447), and dismissSheet puts null into bit 7 (mask 383). In onAction, the LEAVE branch only calls onLeave.invoke() and leaves stateFlow alone. So whatever the card was showing when the user left is still in the RelayCardUi value afterwards. The view model is created once and held by the screen that shows the notice, and it is probably reused. An unlink sheet that was open before leaving would then still carry its deviceId on return.

Calling the four existing methods one after another from the LEAVE branch would work, but it makes four separate compare-and-set rounds. A collector of uiState could then observe intermediate states, for example the sheet closed while the passcode prompt is still up. I prefer one new public method that performs a single copy with mask 295. That is 511 with bits 3, 4, 6 and 7 cleared (8 + 16 + 64 + 128 = 216). It passes false, false, false and null in those slots and keeps bits 0, 1, 2, 5 and 8 from the current value. The method uses the same retry loop as its siblings, so a concurrent update just causes another round. Other callers that today invoke resetFlags, cancelSearch, clearPendingAction and dismissSheet individually can move to it later, but they keep working unchanged.

Bit 2 is busy, which launchTask sets, and it deliberately stays as it is. A running task should still finish and release busy itself. Clearing it here would let a second launchTask start while the first is still in flight. Bits 0, 1 and 5 are also left alone, because nothing about leaving says they should change. The reset runs before onLeave.invoke(), so the cleaned state is already in place while navigation happens. RETRY, CONFIRM, UNLINK, DISMISS and UnlinkDeviceAction keep their current behaviour, and any unknown event still changes nothing.

Take a state where bit 7 holds the deviceId "d1", bit 6 is true, bit 3 is true and busy is true. Under the present LEAVE branch, that value is exactly what stateFlow holds after onLeave runs. Under the new lines it becomes deviceId null, bit 6 false, bit 3 false and bit 4 false, with busy still true. A state that is already clean comes out equal after the reset, so calling it twice is harmless.

A test should build the view model, drive it through UnlinkDeviceAction and RETRY, then send LEAVE with a recording onLeave. It should assert that bits 3, 4, 6 and 7 are cleared, that busy keeps whatever value it had, and that onLeave was invoked exactly once.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Clears the transient card state in one update: mask 295 differs from 511 in bits 3, 4, 6
+     * and 7, passing false, false, false and null there. It does what resetFlags, cancelSearch,
+     * clearPendingAction and dismissSheet do together, without intermediate states. busy (bit 2)
+     * is kept so a running task still releases it itself.
+     */
+    public final void clearTransientState() {
+        W6.V_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = this.stateFlow;
+        } while (!stateFlow.i(value = stateFlow.getValue(),
+                RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, 295)));
+    }
+
+    /**
      * Mask 508 differs in bits 0 and 1, passing null and false there. startRefresh is called on
      * the shared store only after the update loop ends.
      */
@@ -144,6 +159,8 @@
             // instead of the default.
             launchTask$default(this, new RelayFetchTask(this), new JoinErrorMapper(this, flag), new RelayStateHandler(this, 1), 8);
         } else if (action.equals(RelayJoinSimpleAction.LEAVE)) {
+            // Close sheets and prompts first so a reused view model does not show them again.
+            clearTransientState();
             onLeave.invoke();
         } else if (action.equals(RelayJoinSimpleAction.UNLINK)) {
             // Calls launchTask directly, so StartSyncTask takes the place of the NoOpSuspend that
